In a group that mixes fixture models, the colour temperature dialog takes its Kelvin range and presets from a single fixture. It can therefore offer values that other fixtures in the group do not list. The highlighted preset is looked up in yet another fixture's table, so the wrong cell can light up.

The dialog should offer only the range that the group's online fixtures share, or that all its fixtures share when none is online. The presets should fit that range, and the highlight should always match the grid. Groups without a shared range, and groups of identical fixtures, should behave as they do now.

The dialog controls a whole group, but initViews builds its colour temperature section from one fixture. It loops over listFixtures, takes the first one with isOnline set, and otherwise falls back to listFixtures[0]. Only that fixture's colorTempStepsTable goes into listTemperatures. According to the comments on the two bounds, the first and last entries of that table then become COLOR_TEMP_PERCENT_MIN and COLOR_TEMP_PERCENT_MAX.

That is fine while every fixture in the group has the same table, but nothing here ensures that. Take two online fixtures, the first with steps 2700, 4000 and 6500, the second with 3000, 4000 and 5000. Today the bounds are 2700 and 6500, the seek bar max is 3800, and the grid offers 6500 K although the second fixture's table stops at 5000. If the fixtures are stored in the other order, the same group gets a range of 3000 to 5000.

There is a second fault in updateControlUI. To find the preset to highlight, it searches listFixtures[0] and passes the position it finds to mAdapter. The grid, however, may have been filled from a different fixture, because initViews prefers an online one. The position then belongs to one table and is applied to another.

A concrete case shows it. Suppose the first fixture is offline with steps 2700, 3000, 4000 and 5000, and the second is online with 3000, 4000 and 5000. The grid comes from the second fixture. For a value of 4000, the present loop finds position 2 in the first fixture's table, and position 2 in the grid is 5000. The label says 4000 K while the 5000 K cell is selected.

Both faults have the same cause: the dialog has no list of its own for the steps that it offers to the group. I want to compute that list once in initViews, keep it in a field, and use it for the grid, the bounds and the highlight. I call the field mTemperatureSteps and let a private function, collectColorTempSteps, compute it from the group.

For the range, I take the overlap of the fixtures' tables: the highest first entry and the lowest last entry. A union would be the other obvious choice, but it would widen the range to values that some fixtures do not list, which is the very problem here. What a fixture does with a Kelvin value outside its table is not something this dialog decides, so the safe choice is not to offer such a value.

For the presets, I merge the entries of all the tables that lie inside the overlap, drop duplicate values and sort the rest. Filtering only the first table would be simpler, but in the first example it would leave a single preset, 4000, for a range of 3000 to 5000. The merge gives 3000, 4000 and 5000. It also always contains both ends of the overlap, because each end is an entry of one of the tables. The first and last elements of the list are therefore exactly the bounds, and the seek bar max in that example becomes 2000.

I keep the present preference for online fixtures. If at least one fixture is online, only the online ones count; if none is, all of them do. An offline fixture with a narrow table should not restrict a group that is being adjusted now. This matters slightly for automations, since the automation action editor opens this dialog with isForAuto set to true, and an action probably runs later, when other fixtures may be online. I still apply the same rule there, because today's choice makes no distinction either.

Some fixtures may have an empty step table. Today, if the chosen fixture has one, the grid is empty and the defaults 2700 and 6500 stay, even when its neighbours have tables. I skip empty tables, so the remaining fixtures decide the range. When every table is empty, or the group has no fixtures, the function returns an empty list and the defaults apply as before.

The awkward case is a group with no usable overlap, such as 2700 to 3000 next to 4000 to 6500. An empty or reversed range would make the seek bar useless, so I fall back to the first non-empty table, which is close to what the dialog does now. I treat an overlap of a single value in the same way, because a seek bar max of 0 would freeze the control for everyone. For one fixture with a single-entry table, this returns that table, so its behaviour does not change.

When all the tables considered are identical and ascending, the merged list equals each of them, so the bounds and presets stay as they are. The present code already relies on ascending order when it uses the first and last entries as bounds, and I keep that assumption. I use plain comparisons in a loop for the two ends, which also keeps the fallback check easy to read.

The line that sets the seek bar's first progress uses mFixtureObj, which goes away. It is also misleading: it assigns mixColorTemp, a Kelvin value, where the progress is an offset from the lower bound. Its own comment says that updateControlUI replaces the value at the end of the block, so I drop the assignment and leave a short comment in its place. The initial state still comes from updateControlUI.

In updateControlUI, the loop becomes an indexOfFirst on mTemperatureSteps. It returns -1 when no preset matches, which is the value that selectPos has today in that case. A narrower range does make one situation more likely: the group's current value may lie outside it. At 2700 with a lower bound of 3000, the computed progress is -300, and SeekBar clamps that to 0. The same can already happen today when the reported value is outside the chosen fixture's table, so I leave that part alone.

Tests should pin down the step list for several groups. The two mixed tables above should give 3000, 4000 and 5000 in either order. An offline fixture should be ignored while another is online, and should count when none is. Disjoint tables should give the first table unchanged, and empty tables should give an empty list. One check on the highlight should use the offline-first group and expect position 1, not 2, for 4000. The public entry point, newInstance, keeps its signature, so the screens that open the dialog need no change.

@@ -1,7 +1,8 @@
 /*
  * Adds colour temperature control to the group control dialog: a seek bar, plus and minus buttons,
- * and a grid of preset steps. initViews picks a reference fixture whose step table sets the Kelvin
- * range and fills the grid, so seek bar progress is always Kelvin minus the lower bound. Each
+ * and a grid of preset steps. initViews combines the step tables of the group's fixtures into the
+ * steps they share, which set the Kelvin range and fill the grid, so seek bar progress is always
+ * Kelvin minus the lower bound. Each
  * input sends controlGroupColorTempK through the presenter, with brightness raised to at least 10.
  * Each input also goes through updateControlUI, which updates the label, seek bar and selected
  * preset, and, in automation mode, the group's shadow state.
@@ -48,17 +49,22 @@
     private var mAdapter: ColorTempAdapter? = null
 
     /**
-     * Lower Kelvin bound, matching seek bar progress 0. initViews replaces it with the first step
-     * table entry; with an empty table, the defaults 2700 and 6500 stay, giving a seek bar range
-     * of 3800.
+     * Lower Kelvin bound, matching seek bar progress 0. initViews replaces it with the first
+     * offered step; with no steps, the defaults 2700 and 6500 stay, giving a seek bar range of
+     * 3800.
      */
     private var COLOR_TEMP_PERCENT_MIN = 2700
 
     /**
-     * Upper Kelvin bound, taken from the last step table entry; the seek bar max is this minus the
+     * Upper Kelvin bound, taken from the last offered step; the seek bar max is this minus the
      * lower bound.
      */
     private var COLOR_TEMP_PERCENT_MAX = 6500
+
+    /**
+     * The steps shown in the preset grid, in grid order, so an index here is an adapter position.
+     */
+    private var mTemperatureSteps: List<ColorTempStepsObject> = emptyList()
 
     companion object {
 
@@ -124,28 +130,10 @@
         // Without a group, no adapter, listeners or range update are set, and the section stays
         // empty.
         mGroupObject?.let { mGroupObject ->
-            // 判断是否在线
-            var mFixtureObj: FixtureObject? = null
-
-            // The reference fixture is the first online one, or else the first one. With no
-            // fixtures it stays null, leaving an empty grid and the default range.
-            if (mGroupObject.listFixtures.isNotEmpty()) {
-                for (fixture in mGroupObject.listFixtures) {
-                    if (fixture.isOnline) {
-                        mFixtureObj = fixture
-                        break
-                    }
-                }
-                if (mFixtureObj == null) {
-                    mFixtureObj = mGroupObject.listFixtures[0]
-                }
-            }
-
-            val listTemperatures = arrayListOf<ColorTempStepsObject>()
-
-            mFixtureObj?.let {
-                listTemperatures.addAll(it.colorTempStepsTable)
-            }
+            // The grid, the bounds and the highlighted preset all come from this one list. With no
+            // steps it is empty, leaving an empty grid and the default range.
+            val listTemperatures = collectColorTempSteps(mGroupObject)
+            mTemperatureSteps = listTemperatures
 
             // For example, a table of 3000, 4000 and 5000 gives bounds 3000 and 5000, and a seek
             // bar max of 2000.
@@ -181,9 +169,8 @@
             mSbColorTemp?.let {seekBarColorTemp ->
                 seekBarColorTemp.max = COLOR_TEMP_PERCENT_MAX - COLOR_TEMP_PERCENT_MIN
 
-                // This first value is replaced by the updateControlUI call at the end of this
+                // The starting progress is set by the updateControlUI call at the end of this
                 // block.
-                seekBarColorTemp.progress = if (mFixtureObj?.mixColorTemp != null) mFixtureObj.mixColorTemp else 0
 
                 // userChanges emits the current value when subscribed; skip(1) drops it, so only
                 // user drags pass. doOnNext updates the label on every change, while
@@ -254,6 +241,45 @@
     }
 
     /**
+     * Returns the steps to offer for the whole group, in ascending order. Only online fixtures
+     * count, or all fixtures when none is online, and fixtures with an empty table are skipped.
+     * The result is empty when no table is left.
+     */
+    private fun collectColorTempSteps(mGroup: GroupObject): List<ColorTempStepsObject> {
+        // 判断是否在线
+        val onlineFixtures: List<FixtureObject> = mGroup.listFixtures.filter { it.isOnline }
+        val fixtures = if (onlineFixtures.isNotEmpty()) onlineFixtures else mGroup.listFixtures.toList()
+
+        val stepTables = fixtures
+            .mapNotNull { it.colorTempStepsTable?.toList() }
+            .filter { it.isNotEmpty() }
+        if (stepTables.isEmpty()) {
+            return emptyList()
+        }
+
+        // The shared range runs from the highest first entry to the lowest last entry.
+        var commonMin = stepTables[0].first().colorStepsValue
+        var commonMax = stepTables[0].last().colorStepsValue
+        for (table in stepTables) {
+            commonMin = commonMin.coerceAtLeast(table.first().colorStepsValue)
+            commonMax = commonMax.coerceAtMost(table.last().colorStepsValue)
+        }
+
+        // Without a usable shared range, the first table alone decides, so the seek bar still
+        // works.
+        if (commonMin >= commonMax) {
+            return stepTables[0]
+        }
+
+        // For example, 2700, 4000, 6500 and 3000, 4000, 5000 give 3000, 4000, 5000. Both ends of
+        // the range are table entries, so they are always the first and last step.
+        return stepTables.flatten()
+            .filter { it.colorStepsValue in commonMin..commonMax }
+            .distinctBy { it.colorStepsValue }
+            .sortedBy { it.colorStepsValue }
+    }
+
+    /**
      * Color Temperature add
      */
     private fun colorTempAdd(mGroup: GroupObject, step: Int, mLumen: Int) {
@@ -323,20 +349,9 @@
             colorTempSeekbar.progress = mixColorTemp - COLOR_TEMP_PERCENT_MIN
         }
 
-        // A preset is highlighted only on an exact match in the first fixture's table, which may
-        // differ from the reference fixture chosen in initViews. A single step to 4001 K leaves
-        // selectPos at -1.
-        var selectPos = -1
-        if (mGroupObject.listFixtures.isNotEmpty()) {
-            mGroupObject.listFixtures[0]?.colorTempStepsTable?.let { colorTempStepsTable ->
-                for ((pos, colorTempStepsObject) in colorTempStepsTable.withIndex()) {
-                    if (colorTempStepsObject.colorStepsValue == mixColorTemp) {
-                        selectPos = pos
-                        break
-                    }
-                }
-            }
-        }
+        // A preset is highlighted only on an exact match with a step in the grid. A value between
+        // two steps gives -1, which selects nothing.
+        val selectPos = mTemperatureSteps.indexOfFirst { it.colorStepsValue == mixColorTemp }
         mAdapter?.selectItem(selectPos)
 
         // Inputs in this dialog pass status true; the initial call passes the group's real on
